The first ticket-order test reads awkwardly. It looks up the same stored order three times and casts the pay-fail extra to a fully qualified class name inline. I want these checks to name the stored order and the submitted result once, so the comparison between them is easy to follow.

The test that ends on the fail screen checks several things. The order count grows by one. The new order carries memberId "9001" and paidFee "55". The fail screen receives the same order number. Each read of the new order goes back through `orders.get(seeded)`. The last check packs a cast to `app.response.OrderSubmitResult` into the second argument of `assertEquals`, and that cast spills onto a continuation line. The package name written inline is the odd one out. Every other `app.response` type the file uses is imported at the top, including `ProductDetailResponse`, `ProductOption` and `UserSession`. The result is a long, nested expression for what is really a simple comparison: the stored orderNo against the orderNo in the intent.

The fix is to import `OrderSubmitResult` next to its package siblings. The stored row gets a local `order`, the same name the coupon test already uses for `backend.server.db.table("orders").get(seeded)`. The serializable extra gets its own typed local before the comparison. I considered adding a general helper to fetch the stored order, but it would only fit this one test. The coupon test fetches its row differently, through the table directly after `nextStarted`, so a local variable matches the file better.

Nothing the test checks changes. The count check still runs first, on `orders.size()` being `seeded + 1`. The row is read once, after that check passes, so the order of failures stays the same. With one seeded table, the row at index `seeded` still gives "9001" and "55", and its orderNo is still compared to the `orderNo` field of the "order_submit" extra. The fail screen's class name is still asserted before the extra is read, so a wrong screen still fails on that assertion first. The other tests reuse only `openTicketOrder`, `payWith` and `nextStarted`, and none of those is touched.

The import goes in alphabetical order before `ProductDetailResponse` in the `app.response` block. No other import becomes unused: `List` is still needed for the local `orders`, and `JSONObject` for both `orders` and the new `order` local.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import app.response.OrderSubmitResult;
 import app.response.ProductDetailResponse;
 import app.response.ProductOption;
 import app.response.UserSession;
@@ -93,12 +94,13 @@
 
 		List<JSONObject> orders = backend.server.db.table("orders");
 		assertEquals(seeded + 1, orders.size());
-		assertEquals("9001", orders.get(seeded).getString("memberId"));
-		assertEquals("55", orders.get(seeded).getString("paidFee"));
+		JSONObject order = orders.get(seeded);
+		assertEquals("9001", order.getString("memberId"));
+		assertEquals("55", order.getString("paidFee"));
 		Intent next = nextStarted(a);
 		assertEquals(PaymentFailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(orders.get(seeded).getString("orderNo"),
-				((app.response.OrderSubmitResult) next.getSerializableExtra("order_submit")).orderNo);
+		OrderSubmitResult submitted = (OrderSubmitResult) next.getSerializableExtra("order_submit");
+		assertEquals(order.getString("orderNo"), submitted.orderNo);
 	}
 
 	/** From the detail: the product takes coupons, so 使用现金券 offers the member's; one lowers the total and the order stores it. */
